Most values-panel checks bind a panel to a single object, so they cannot tell a panel that writes to the object it is bound to apart from one that still writes to an object it was bound to earlier. Only the particle panel and the case box are tested against this. The bar, analog, vector, geometric object, pen, text and image panels should get the same coverage. Each should be bound to a first object and then a second, and the checks should show that the first keeps its own setting.

When the ribbon moves from one selected object to another, it reuses a values panel and calls init again. If a listener left over from the earlier binding still writes to the old object, the user edits one object and silently changes another. The particle check in this test class guards against that. It makes two particles, binds the panel to `first` and then to `particle`, edits through the controls, and asserts that `first` keeps its number term and its trajectory. The case box check does the same with `box.init(first)` followed by `box.init(second)`.

The other panels get none of this. `barTurnsHorizontalAndDialTypeResetsItsLimits` makes one bar and one analog, and calls init once on each component. `vectorSwitchedToPolarShowsMagnitudeAndAngle` binds a vector component once. `eachOtherTypeEditsItsOwnSetting` covers the geometric object, pen, text and image panels, again with one init each. A stale listener would pass all of these, because the only object ever bound is the one being asserted on. The file header even says several checks bind one panel to two objects in turn, but that holds for only two of them.

I want every check that reads back an edited setting to follow the particle pattern. Make a first object of the same type, bind the component to it, then bind the component to the object under test. Edit through the same control as now, keep the existing assertions on the second object, and add one assertion that the first object is unchanged.

The main choice is how to state "unchanged". The particle check uses known defaults: it asserts `first.getIsTrajectoryVisible()` is true because the setting starts on. For the other types I do not want to rest on defaults I cannot pin down from this file. The pen's trajectory stroke might already start as `POINT_STROKE`, and a bar might already start horizontal. So I record the first object's value right after creating it and assert that it is the same after the edit: `firstOrientation`, `firstType`, `firstShape`, `firstStroke`, `firstString` and `firstAxes`. These assertions hold whatever the defaults are. The cost is that if a default happens to equal the edited value, that one assertion cannot catch a stale write. The assertions on the second object stay as strong as they are now.

For the bar, recording only the orientation has exactly that weakness if bars start horizontal. I also record `firstBar.getBounds().getBounds()` and compare it afterwards. The existing check already shows that switching orientation reshapes the bounds so that width exceeds height. A vertical first bar flipped by a stale listener would therefore fail on bounds as well as on orientation.

For the analog, switching to CLOCK rewrites the limits, and the existing check reads the maximum field and expects 60. With a first analog bound earlier, I assert that `firstAnalog.getType()` still equals the recorded `firstType`. I leave the minimum-refusal part as it is. It already checks `analog.getMinimum()` and the field value, and those come from the analog bound last.

The vector check compares coordinate types with `assertSame` against `Vector.POLAR`, so the recorded value goes into a plain `Object` and is compared with `assertSame`. That fits whatever reference type `getCoordinateType` returns. The geometric shape is handled the same way, since `GeometricObject.CIRCLE` is compared with `assertSame` too. The vector test creates its panel inline with `add(panel(model), "vector")`. I need the panel twice now, so it becomes a local `AnimationPanel panel`, as most of the other tests already do. That also means the local name `panel` does not clash with anything in that method.

An example shows how the checks behave before and after. Take the pen. Today a pen component bound once, with combo 2 set to index 0, gives `pen.getTrajectroryStrokeType()` equal to `POINT_STROKE` and the check passes. Suppose the component kept writing to an earlier pen as well. Nothing today would notice, because there is no earlier pen. With the new lines, `firstPen` is bound first and its stroke recorded as `firstStroke`, then `pen` is bound and the combo is set. A correct panel leaves `firstPen` at `firstStroke`, and both assertions pass. A panel that also wrote to `firstPen` would move it to `POINT_STROKE`, and the new assertion would fail, unless `firstStroke` was already `POINT_STROKE`.

Take the text. Today `setText("Hello")` followed by `postActionEvent()` commits "Hello" to the only text. With the new lines, `firstText` is recorded as `firstString` before any binding. After the commit, `text.getText()` is "Hello" and `firstText.getText()` must still equal `firstString`. A fresh text object presumably does not start as "Hello", so this assertion has real teeth.

The image check already records the starting axes visibility and expects its opposite, because the check box toggles. I do the same for `firstImage`, expect it to keep `firstAxes`, and adjust the comment so it mentions both objects.

Each pair of objects is placed at the same point by `add`. The helper's comment says these checks read settings, not positions, so stacking two objects of one type there does not matter. The only positional thing I read is the bar's bounds, and there I compare `firstBar` with itself, not with `bar`.

I leave two checks alone. The red-foreground check and the protection check assert on the controls rather than on a bound object's setting, so the question of which object receives an edit does not arise in them. I also keep the existing test method names: the behaviour each one names is still what it checks, and the extra assertions only sharpen it. No existing assertion is dropped or loosened. Every new assertion sits next to the current one on the second object.

The file header has to change with the tests. It now says "several checks bind one panel to two objects in turn", which undersells the new coverage. I reword it to say that every check reading back an edited setting binds the panel to a first object and then a second, or makes two objects, and that the first keeps the value it had. The sentence about which controls follow `model.protect` and `unprotect` stays as it is. Everything I call is already used in this file in the same way: `add`, `init`, `getOrientation`, `getBounds().getBounds()`, `getType`, `getCoordinateType`, `getTwoPointShape`, `getTrajectroryStrokeType`, `getText` and `getIsAxesVisible`. The assertions are the already imported `assertEquals` and `assertSame`, so no new import is needed.

@@ -2,8 +2,9 @@
  * Drives each object type's values panel through its Swing controls and checks the bound object.
  * Controls are found in the top panel by class and position with the all, button and termCombo
  * helpers. So the indexes used here follow the order in which each panel adds its controls, and a
- * layout change moves them. Several checks bind one panel to two objects in turn, or make two
- * objects, to show that edits reach only the last one bound. The last check covers which controls
+ * layout change moves them. Every check that reads back an edited setting binds the panel to a
+ * first object and then a second one, or makes two objects, to show that edits reach only the last
+ * one bound while the first keeps the value it had. The last check covers which controls
  * follow model.protect and unprotect.
  */
 package Cyrizo.WinUI.Animator.RibbonTask.AnimationObjectConfiguration;
@@ -152,17 +153,29 @@
 		{
 			Model model = model("$x = 1");
 			AnimationPanel panel = panel(model);
+			LevelIndicator firstBar = add(panel, "bar");
 			LevelIndicator bar = add(panel, "bar");
+			// What firstBar starts with is recorded, so the check does not rest on a default. Its
+			// bounds are kept too, because turning a bar reshapes them.
+			LevelIndicator.Orientation firstOrientation = firstBar.getOrientation();
+			Rectangle firstBounds = firstBar.getBounds().getBounds();
 			LevelIndicatorValuesComponent barComponent = new LevelIndicatorValuesComponent(model);
+			barComponent.init(firstBar, model);
 			barComponent.init(bar, model);
 			// Combos: property, colour, case, attach, then orientation and fill colour.
 			combo(barComponent.getTopPanel(), 4).setSelectedIndex(0);
 			assertEquals(LevelIndicator.Orientation.HORIZONTAL, bar.getOrientation());
 			Rectangle bounds = bar.getBounds().getBounds();
 			assertTrue(bounds.width > bounds.height);
-
+			// Only the bar bound last turns.
+			assertEquals(firstOrientation, firstBar.getOrientation());
+			assertEquals(firstBounds, firstBar.getBounds().getBounds());
+
+			Analog firstAnalog = add(panel, "circle");
 			Analog analog = add(panel, "circle");
+			AnalogType firstType = firstAnalog.getType();
 			AnalogValuesComponent analogComponent = new AnalogValuesComponent(model);
+			analogComponent.init(firstAnalog, model);
 			analogComponent.init(analog, model);
 			// Field 0 holds the minimum and field 1 the maximum.
 			List<ExponentialNotationTextField> limits = all(analogComponent.getTopPanel(), ExponentialNotationTextField.class);
@@ -171,6 +184,8 @@
 			combo(analogComponent.getTopPanel(), 4).setSelectedIndex(2);
 			assertEquals(AnalogType.CLOCK, analog.getType());
 			assertEquals(60.0, ((Number) limits.get(1).getValue()).doubleValue(), 0);
+			// The analog bound first keeps the type it had.
+			assertEquals(firstType, firstAnalog.getType());
 
 			// A minimum above the maximum is refused and the field shows the kept one.
 			limits.get(0).setValue(100.0);
@@ -186,8 +201,14 @@
 		SubstanceEdt.run(() ->
 		{
 			Model model = model("$x = 1");
-			Vector vector = add(panel(model), "vector");
+			AnimationPanel panel = panel(model);
+			Vector first = add(panel, "vector");
+			Vector vector = add(panel, "vector");
+			// The coordinate type first starts with is recorded, so the check does not rest on a
+			// default.
+			Object firstType = first.getCoordinateType();
 			VectorValuesComponent component = new VectorValuesComponent(model);
+			component.init(first, model);
 			component.init(vector, model);
 			JPanel top = component.getTopPanel();
 			// Going up two parents reaches the row that holds a picker. At first the rows of
@@ -199,6 +220,7 @@
 			combo(top, 0).setSelectedIndex(1);
 			// Index 1 selects POLAR, and the two pairs of rows swap visibility.
 			assertSame(Vector.POLAR, vector.getCoordinateType());
+			assertSame(firstType, first.getCoordinateType());
 			assertFalse(termCombo(top, 0).getParent().getParent().isVisible());
 			assertTrue(termCombo(top, 2).getParent().getParent().isVisible());
 		});
@@ -212,22 +234,35 @@
 			Model model = model("$x = 1");
 			AnimationPanel panel = panel(model);
 
+			// Each panel is bound to a first object and then a second, and the first object's
+			// setting is recorded so that it can be shown unchanged after the edit.
+			GeometricObject firstGeometricObject = add(panel, "geometricObject");
 			GeometricObject geometricObject = add(panel, "geometricObject");
+			Object firstShape = firstGeometricObject.getTwoPointShape();
 			GeometricObjectValuesComponent geometricComponent = new GeometricObjectValuesComponent(model);
+			geometricComponent.init(firstGeometricObject, model);
 			geometricComponent.init(geometricObject, model);
 			// The geometric object's combo 2 chooses the shape by its shown text "Circle".
 			combo(geometricComponent.getTopPanel(), 2).setSelectedItem("Circle");
 			assertSame(GeometricObject.CIRCLE, geometricObject.getTwoPointShape());
-
+			assertSame(firstShape, firstGeometricObject.getTwoPointShape());
+
+			Pen firstPen = add(panel, "pen");
 			Pen pen = add(panel, "pen");
+			ElementWithPosition.StrokeType firstStroke = firstPen.getTrajectroryStrokeType();
 			PenValuesComponent penComponent = new PenValuesComponent(model);
+			penComponent.init(firstPen, model);
 			penComponent.init(pen, model);
 			// On the pen panel, index 0 of combo 2 sets the trajectory stroke to POINT_STROKE.
 			combo(penComponent.getTopPanel(), 2).setSelectedIndex(0);
 			assertEquals(ElementWithPosition.StrokeType.POINT_STROKE, pen.getTrajectroryStrokeType());
-
+			assertEquals(firstStroke, firstPen.getTrajectroryStrokeType());
+
+			Text firstText = add(panel, "text");
 			Text text = add(panel, "text");
+			String firstString = firstText.getText();
 			TextValuesComponent textComponent = new TextValuesComponent(model);
+			textComponent.init(firstText, model);
 			textComponent.init(text, model);
 			JFiresChangeTextField textField = all(textComponent.getTopPanel(), JFiresChangeTextField.class).get(0);
 			textField.setText("Hello");
@@ -235,15 +270,20 @@
 			// as pressing Enter does, which commits "Hello".
 			textField.postActionEvent();
 			assertEquals("Hello", text.getText());
-
+			assertEquals(firstString, firstText.getText());
+
+			Image firstImage = add(panel, "image");
 			Image image = add(panel, "image");
 			ImageValuesComponent imageComponent = new ImageValuesComponent(model);
+			imageComponent.init(firstImage, model);
 			imageComponent.init(image, model);
-			// The check box toggles, so the starting value is recorded and its opposite is
-			// expected.
+			// The check box toggles, so the starting values are recorded: the opposite is expected
+			// on image, while firstImage keeps its own.
+			boolean firstAxes = firstImage.getIsAxesVisible();
 			boolean axesVisible = image.getIsAxesVisible();
 			button(imageComponent.getTopPanel(), JCyrizoCheckBox.class, "Axes").doClick();
 			assertEquals(!axesVisible, image.getIsAxesVisible());
+			assertEquals(firstAxes, firstImage.getIsAxesVisible());
 		});
 	}
 
